The MRAID view tests mostly walk each path once, on its happy road. Several things they name are never actually checked. The h5 test is described as "fetched once" but requests the script only a single time. The timeline share is wired into the fake app but never called. Wrong-arity calls are rejected only for close. The rich-ad flow never shows that events are dropped before mraidLoaded, or that injected script gets through after it. Repeated expand/close cycles are untested. The picture-name rule is pinned only by two simple URLs. Coverage should reach all of these so that regressions in the bridge's second-order behaviour get caught.

The test class drives the view through two doors: the chrome client's onJsPrompt, via the prompt helper, and the web view client's shouldInterceptRequest. Its checks cover the list the fake App records, the JSON answer that prompt returns, and the last URL given to loadUrl, along with the web view's visibility, the intercepted response bodies and the cache file. Each test checks one pass through its area. That leaves the behaviour that only shows on a second call, on a wrong call, or after a state change mostly unpinned, even where the comments promise it.

The clearest case is the h5 test. Its heading says the script "is fetched once and kept in the app's own files". The body intercepts the URL once and then asserts only two things about the file getCacheJsFileName names: that it exists and that it sits under getFilesDir. Nothing shows that the file holds what was served, and nothing shows that a second request avoids the server. As written, a client that fetched on every request and also wrote a stray file would pass. I will read the cache file with Files.readAllBytes and expect "var h5 = 1;". Then I will tell AdTestServer to answer "/lib/h5.js" with "var h5 = 2;" and intercept again. The cached body must still come back. I will also intercept a different URL built with AdTestServer.url that contains "/lib/h5" in its path. The h5_resource entry maps requests matching that regex to the script URL. Since the plain script URL itself matches only by finding "/lib/h5" inside it, the mapping is probably a find rather than a whole match, so the longer path should get the same cached body. With the server now saying "var h5 = 2;", the answer is "var h5 = 1;" under a correct cache and "var h5 = 2;" under a client that refetches.

The share test calls shareToWXFriend and showSharePanel, and App also implements shareToWXTimeLine, which records "wxTimeLine". No test calls it. It takes the same five strings as the friend share, so a prompt with five "string" types should answer {"code": 200, "result": null}, like the friend share does. The recorded list should then grow to three entries. The comment above that list says "only the two share calls appear". It becomes false once a third share is added, so I will reword it rather than leave it stale. The list stays checked as a whole and in order, so this is a stricter check, not a looser one.

Wrong arity is the other gap there. bridgeRules shows that the lookup key is the method name followed by one letter per argument type: S for string, B for boolean. The failure text is "not found method(<key>) with valid parameters". A friend share with a single string should therefore answer code 500 with "not found method(shareToWXFriend_S) with valid parameters". A getUserKey with one string should give "getUserKey_S". Both must leave app.calls untouched. Checking the full list right after them makes that visible. I keep to S and B because those are the only letters the existing assertions establish; a number or array letter would be a guess.

In the rich-ad test the page URL is loaded, mraid.js is intercepted, and then mraidLoaded is sent at once. bridgeRules shows that duration and landing-page events are dropped before mraidLoaded, but only for a view created with showImmediately true, where nothing was loaded at all. For the hidden rich-ad case I want the same guarantee in a different form. After loadRichAdUrl, calling onVideoDurationChanged(30) and onLandingPageClosed must leave lastJs at "http://127.0.0.1/rich/ad.html". The web view must stay INVISIBLE. Under a view that forgot the gate, lastJs would instead read "javascript:window.mraidview.fireEvent('durationChange', 30);" or the landingPageDismiss call. I leave onApplicationResignActive out of this pre-load step. It is not shown to be dropped, and it might touch the app, which would disturb the call list the test checks afterwards.

At the end of that test the view is loaded, so the opposite of bridgeRules' injectJavaScript check belongs there. injectJavaScript("alert(1)") must now reach the page. The exact prefix the view puts on injected script stands nowhere in the test. So I assert that lastJs contains "alert(1)" and pass lastJs as the message. I also add onVideoDurationChanged(0) expecting "javascript:window.mraidview.fireEvent('durationChange', 0);". This follows the format the 30-second case already pins and shows that zero is not treated as "unknown" and skipped.

Expand and close deserve their own test. The rich-ad test's call list reads "loaded", "pause", "resume", then the two viewMore calls, then "removeRichAd". From that, close after expand resumes, and close from the default state removes the ad. What it cannot show is whether the state really returns to default after the first close, or whether a second expand still pauses. A new test will create a hidden view, load the page, send mraidLoaded, and run expand then close twice in a loop. Each expand is checked for the 'expanded' stateChange event. Afterwards the list must be "loaded", "pause", "resume", "pause", "resume". One more close must then append "removeRichAd". I do not assert the event fired on close, since its text appears nowhere in the file.

I reuse the expand properties string exactly as the rich-ad test writes it: the JSON with width and height -1, useCustomClose false, isModal true, then null. I keep it in a local so the loop stays readable. "loaded" arrives during load or mraidLoaded, and in both cases it comes before the first pause. That is why the expected list can start with it whichever of the two produces it.

bridgeRules covers type mapping with one example each: 2,true and a two-element array. I add 0,false, expecting "viewable 0 false", and a one-element array ["v3"] with "cb2", expecting "vids [v3] cb2". Then I compare the full four-entry list. This is added after the existing two-entry assertion, so that one stays as it is. At the end of the test, two booleans should give "not found method(setObjectViewable_B_B) with valid parameters", and an unknown method name should answer a string starting with {"code": 500, , the same way shareToQQ is checked in the share test. A final comparison confirms that none of the failed calls reached the app.

The picture test's comment states the rule: the extension comes from the URL, and there is none when the last part has no dot. Only "a.png" and "pic" pin it today. I add "photo.jpeg" expecting picture-\d+\.jpeg, to show the extension is not cut to three letters. I add "dir.v2/pic" expecting picture-\d+, because only the last part counts and a dot in a folder must not leak in. I also add "a.b.gif" expecting picture-\d+\.gif, which is what "takes only the extension" means for a name with more than one dot. A splitter on the first dot would give ".b.gif" and fail that match.

No new imports are needed. Files, Paths, File, Arrays and the JUnit asserts are all imported already, and every call I make is already made elsewhere in the file in the same shape. No existing assertion is removed or loosened. The one changed comment changes only because a third share call now appears in the list it describes.

The riskiest new expectations are the mapped h5 URL and the multi-dot picture name, because they lean on how matching and splitting are done rather than on output already asserted. Both follow directly from the wording of the comments the file already carries, so if either fails it points to a real gap between what the code promises and what it does.

@@ -135,8 +135,18 @@
                 "\"string\",\"string\",\"string\",\"string\",\"string\"", "\"T\",\"S\",\"u\",\"i.png\",\"onShared\""));
         // The quote in the key comes back escaped inside the JSON string.
         assertEquals("{\"code\": 200, \"result\": \"uk\\\"1\"}", prompt("getUserKey", "", ""));
-        // getUserKey is not recorded, so only the two share calls appear, in order.
-        assertEquals(Arrays.asList("wxFriend F", "showSharePanel T i.png false"), app.calls);
+        // The timeline share takes the same five strings as the friend share.
+        assertEquals("{\"code\": 200, \"result\": null}", prompt("shareToWXTimeLine",
+                "\"string\",\"string\",\"string\",\"string\",\"string\"", "\"T\",\"S\",\"u\",\"i\",\"cb\""));
+        // A share with too few arguments finds no method, answers 500 and never reaches the app.
+        assertEquals("{\"code\": 500, \"result\": \"not found method(shareToWXFriend_S) with valid parameters\"}",
+                prompt("shareToWXFriend", "\"string\"", "\"F\""));
+        // getUserKey takes no arguments, so one with a string finds no match either.
+        assertEquals("{\"code\": 500, \"result\": \"not found method(getUserKey_S) with valid parameters\"}",
+                prompt("getUserKey", "\"string\"", "\"x\""));
+        // getUserKey and the failed calls are not recorded, so only the three share calls appear,
+        // in order.
+        assertEquals(Arrays.asList("wxFriend F", "showSharePanel T i.png false", "wxTimeLine"), app.calls);
 
         // A launched status makes the view call the page's onShared callback with true.
         app.share.callbackShareStatus(AdServiceListener.ShareAction.launched, null);
@@ -162,6 +172,13 @@
         String script = new String(js.getData().readAllBytes(), "UTF-8");
         assertTrue(script.contains("window.mraid = {"));
         assertTrue(script.contains("prompt(JSON.stringify({method: method, types: types, args: args}))"));
+
+        // Before mraidLoaded, view events are dropped: the page URL stays the last load and the
+        // web view stays hidden.
+        view.onVideoDurationChanged(30);
+        view.onLandingPageClosed();
+        assertEquals("http://127.0.0.1/rich/ad.html", lastJs());
+        assertEquals(View.INVISIBLE, web.getVisibility());
 
         // mraidLoaded makes the view visible and fires ready to the page.
         prompt("mraidLoaded", "", "");
@@ -189,6 +206,37 @@
         assertEquals("javascript:window.mraidview.fireEvent('landingPageDismiss');", lastJs());
         view.onApplicationResignActive(MraidAdView.ActiveType.BACKGROUND);
         assertEquals("javascript:window.mraidview.fireEvent('applicationResignActive');", lastJs());
+        // A zero duration is passed through as it stands.
+        view.onVideoDurationChanged(0);
+        assertEquals("javascript:window.mraidview.fireEvent('durationChange', 0);", lastJs());
+        // Once loaded, injected script reaches the page instead of being dropped.
+        view.injectJavaScript("alert(1)");
+        assertTrue(lastJs(), lastJs().contains("alert(1)"));
+    }
+
+    // expand and close alternate: every expand pauses, every close from expanded resumes, and only
+    // a close from the default state removes the ad
+    @Test
+    public void expandCloseCyclesPauseAndResume() throws Exception {
+        create(false);
+        view.loadRichAdUrl("http://127.0.0.1/rich/ad.html");
+        prompt("mraidLoaded", "", "");
+
+        // The expand properties as JSON, then null, as in richAdRunsThroughMraid.
+        String props = "\"{\\\"width\\\":-1,\\\"height\\\":-1,"
+                + "\\\"useCustomClose\\\":false,\\\"isModal\\\":true}\",null";
+        for (int i = 0; i < 2; i++) {
+            // Each expand fires the expanded state to the page again.
+            prompt("expand", "\"string\",\"string\"", props);
+            assertEquals("javascript:window.mraidview.fireEvent('stateChange', 'expanded');", lastJs());
+            prompt("close", "", "");
+        }
+        // Both closes came from the expanded state, so the ad is still in place.
+        assertEquals(Arrays.asList("loaded", "pause", "resume", "pause", "resume"), app.calls);
+
+        // Now the state is default again, so the next close removes the ad.
+        prompt("close", "", "");
+        assertEquals(Arrays.asList("loaded", "pause", "resume", "pause", "resume", "removeRichAd"), app.calls);
     }
 
     // a script the h5 config names is fetched once and kept in the app's own files
@@ -208,6 +256,20 @@
         String cached = AdJsWebViewClient.getCacheJsFileName(url);
         // The cache file exists and sits under the app's files folder.
         assertTrue(cached, new File(cached).exists() && cached.startsWith(web.getContext().getFilesDir().getPath()));
+        // The file holds the body as it was served.
+        assertEquals("var h5 = 1;", new String(Files.readAllBytes(Paths.get(cached)), "UTF-8"));
+
+        // The server now answers a different body, but the second request is served from the
+        // cache file, so the script is fetched only once.
+        AdTestServer.answer("/lib/h5.js", 200, "var h5 = 2;");
+        WebResourceResponse again = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url);
+        assertEquals("var h5 = 1;", new String(again.getData().readAllBytes(), "UTF-8"));
+
+        // Another request whose URL contains /lib/h5 is mapped to the same script and gets the
+        // cached body as well.
+        WebResourceResponse mapped = shadowOf(web).getWebViewClient()
+                .shouldInterceptRequest(web, AdTestServer.url("/cdn/lib/h5.min.js"));
+        assertEquals("var h5 = 1;", new String(mapped.getData().readAllBytes(), "UTF-8"));
     }
 
     // storePicture's file: the URL's extension, none when its last part has no dot
@@ -217,6 +279,14 @@
         // no extension.
         assertTrue(MraidUtils.generateImageFilePath("http://127.0.0.1/a.png").getName().matches("picture-\\d+\\.png"));
         assertTrue(MraidUtils.generateImageFilePath("http://127.0.0.1/pic").getName().matches("picture-\\d+"));
+        // A longer extension is kept whole.
+        assertTrue(MraidUtils.generateImageFilePath("http://127.0.0.1/x/photo.jpeg").getName()
+                .matches("picture-\\d+\\.jpeg"));
+        // Only the last part counts: a dot in a folder name gives no extension.
+        assertTrue(MraidUtils.generateImageFilePath("http://127.0.0.1/dir.v2/pic").getName().matches("picture-\\d+"));
+        // Only what follows the last dot is taken, not the rest of the name.
+        assertTrue(MraidUtils.generateImageFilePath("http://127.0.0.1/a.b.gif").getName()
+                .matches("picture-\\d+\\.gif"));
     }
 
     // Bridge rules: the JS types pick the Java method (numbers, booleans, string arrays), a wrong
@@ -238,6 +308,12 @@
         prompt("getUrlsForVids", "\"array\",\"string\"", "[\"v1\",\"v2\"],\"cb\"");
         assertEquals("{\"code\": 200, \"result\": 0.5}", prompt("getProgress", "", ""));
         assertEquals(Arrays.asList("viewable 2 true", "vids [v1, v2] cb"), app.calls);
+        // Zero and false pass through the same way, and a one-element array still arrives as a
+        // String[].
+        prompt("setObjectViewable", "\"number\",\"boolean\"", "0,false");
+        prompt("getUrlsForVids", "\"array\",\"string\"", "[\"v3\"],\"cb2\"");
+        assertEquals(Arrays.asList("viewable 2 true", "vids [v1, v2] cb", "viewable 0 false", "vids [v3] cb2"),
+                app.calls);
         // No method matches, so the error names the lookup key, which adds one letter per argument
         // type: S for string and B for boolean.
         assertEquals("{\"code\": 500, \"result\": \"not found method(setObjectViewable_S_B) with valid parameters\"}",
@@ -245,5 +321,13 @@
         // close takes no arguments, so a close with one string finds no match.
         assertEquals("{\"code\": 500, \"result\": \"not found method(close_S) with valid parameters\"}",
                 prompt("close", "\"string\"", "\"x\""));
+        // Two booleans give the key setObjectViewable_B_B, which has no match either.
+        assertEquals("{\"code\": 500, \"result\": \"not found method(setObjectViewable_B_B) with valid parameters\"}",
+                prompt("setObjectViewable", "\"boolean\",\"boolean\"", "true,true"));
+        // A method the app does not have at all answers 500 too.
+        assertTrue(prompt("noSuchMethod", "", "").startsWith("{\"code\": 500, "));
+        // None of the failed calls reached the app.
+        assertEquals(Arrays.asList("viewable 2 true", "vids [v1, v2] cb", "viewable 0 false", "vids [v3] cb2"),
+                app.calls);
     }
 }
